The public-chat input accepts messages of up to 100 bytes, but the user learns this only after tapping send, from a toast that does not say how much is too much. Because the limit is in bytes, it cannot be judged by counting characters. While typing, the user should see the used bytes against the limit once a message reaches 60 bytes. Past the limit, the number should turn red, the part that does not fit should be marked in the field, and the send button should look faded. Tapping it must still give today's toast, and what may be sent stays the same.

The only place where the length matters today is sendMessage. It trims the field's text, refuses an empty result, and then compares Validator.getByteLength(text) with MAX_BYTES, which is 100. If the value is larger, a toast says "输入已达上限" and the method returns. Nothing on screen reflects that comparison before the tap.

This is awkward mainly because of the unit. The constant's own comment says it is a byte measure and not a character count, so a user who writes Chinese, Latin letters and emoji in one message has no sensible way to predict the result. The toast confirms that something is too long, but not whether it is by one character or by forty, so shortening a message becomes trial and error.

I want the field to carry that information while the user types. Three signs cover it: a number such as 72/100, a mark on the part of the text that does not fit, and a send button that looks faded while a tap would be refused for length. The number tells how much, the mark tells where, and the button links both to the action.

The obvious alternative is to stop input at the limit, for instance with another input filter. I decide against that. A filter sees each insertion separately and would cut a pasted sentence or a half-composed word without explanation. It would also have to reckon with the trimming, since spaces at the end do not count towards the message. Letting the user overshoot and then showing what has to go is kinder, and it leaves the rule for what can be sent exactly where it is.

The rule must have one home, otherwise the display and the send check can drift apart. I put the comparison in a small static helper, isOverLimit, and have both sendMessage and the display call it. It keeps the strict greater-than, so a message of exactly 100 bytes shows 100/100 in the normal colour, leaves the button at full strength and is sent.

The display also has to judge the trimmed text, because that is what sendMessage judges. The mark, however, is placed on the raw contents of the field, so I need the offset at which the trimmed text starts. Looking up the trimmed text inside the raw text gives that directly: everything before it is whitespace and the trimmed text begins with something else, so the first match is the right one. This is only needed when the message is too long, so the empty case never reaches it.

To find where the tail begins I grow a prefix one code point at a time and stop before the first step that breaks the limit. Stepping by code point matters because a step by char could put the border between the two halves of a surrogate pair. The scan measures each prefix from scratch, which sounds wasteful, but it ends as soon as the prefix passes 100 bytes, so even a very long paste costs about a hundred short measurements. I prefer this to working out bytes per character here, since the way getByteLength counts belongs to Validator and should not be repeated in the dialog.

Take plain letters and assume getByteLength counts each as one byte. With 104 letters, the present code shows nothing until the tap and then the toast. With the new behaviour the counter reads 104/100 in red, the prefix scan returns 100, and positions 100 to 104 are marked. Put two spaces in front and the field holds 106 characters. The trimmed text is still 104 long and starts at offset 2, so the counter is unchanged and the mark covers 102 to 106.

At the short end, 59 letters leave the counter hidden and 60 make it appear as 60/100. I choose a threshold so that ordinary short greetings do not get a number beside them, and so that the field keeps its full width for them. The counter sits in the input row just before the send button. A separate line would change the height of the panel in the middle of typing, which I want to avoid because that panel is what gets arranged around the keyboard. In the row, the weighted input frame simply gives up a little width.

The mark is a background span, and clearing it needs some care. Holding one span object and removing that object looks simplest, but text copied from the marked tail can carry its styling through the clipboard, and after pasting it would be a different object that nobody removes. Clearing every background span is wrong in the other direction, because input methods may use such spans to highlight text that is still being composed. So I remove only background spans in the mark's own colour and then set a fresh one if it is needed.

The button is faded with alpha and stays enabled. If it were disabled, a tap would do nothing and the explaining toast would be lost. As it is, the empty-text check, the length check and their messages behave as they do now, in the same order. I do not fade the button for an empty field, since that case is self-evident and its toast already says what to do.

The updates hang on a text watcher, registered once the counter and the send button exist, because it writes to both. It acts only in afterTextChanged, where the editable can safely take spans, and setting a span there does not count as a text change, so it does not trigger itself. Any route that changes the field's text passes through it, which covers pasting and inserted emoji as well as clearing the field. Sent data is unaffected, because sendMessage reads the contents as a plain string and spans do not survive that.

For the rest of the program nothing moves. The room fragment creates the dialog with its activity, sets the resize listener, switches the mic and match buttons, and closes or releases it, and none of those signatures change. One thing to look at on a device is how the mark looks when the tail holds emoji. If those are drawn as image spans, as they probably are, the background will not show behind them, though the red number and the faded button still tell the story.

Tests should pin the borders: 59 and 60 bytes for the counter's visibility, 100 and 101 for its colour, the button's alpha and the presence of the mark. They should also cover leading and trailing spaces, a surrogate pair straddling the limit, and an over-long text shortened again, after which no mark in that colour may remain. A last case should confirm that a tap at 101 bytes still shows "输入已达上限" and keeps the text in the field.

@@ -1,8 +1,11 @@
 /*
  * Builds its whole layout in code: an empty weighted view above a bottom panel holding the
  * optional mic and match buttons, the emoji toggle, the input field with an overlaid hint, the
- * send button and a seven-column emoji grid registered with RSoftInputLayout. The window is full
- * screen, transparent and in adjust-resize mode, so the panel sits on top of the keyboard.
+ * byte counter, the send button and a seven-column emoji grid registered with RSoftInputLayout.
+ * The window is full screen, transparent and in adjust-resize mode, so the panel sits on top of
+ * the keyboard.
+ * ByteCountWatcher follows every change of the input: it shows the used bytes once a message gets
+ * long and, past the limit, marks the part that does not fit and fades the send button.
  * showWithSoftInput shows the dialog and posts SoftInputPoller, and each path that closes, toggles
  * or releases first cancels that runnable so a late poll cannot bring the keyboard back.
  * sendMessage checks the text, builds the protobuf room message, sends it and then closes the
@@ -18,8 +21,12 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +61,28 @@
 public class SoftInputDialog extends Dialog {
 
     /**
-     * Upper bound checked against Validator.getByteLength(text) in sendMessage, a byte measure
+     * Upper bound checked against Validator.getByteLength(text) in isOverLimit, a byte measure
      * rather than a character count.
      */
     private static final int MAX_BYTES = 100;
+
+    /**
+     * The counter stays hidden below this many bytes, so short messages keep the full width of the
+     * input row.
+     */
+    private static final int COUNTER_FROM_BYTES = 60;
+
+    /** Counter colour while the message can still be sent, the same grey as the hint. */
+    private static final int COUNTER_COLOR = Color.parseColor("#9797B0");
+
+    /** Counter colour once the message is too long. */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#FF4D4D");
+
+    /**
+     * Background of the text that does not fit. clearOverflowMarks recognises the marks by this
+     * colour, so nothing else in the input should use it.
+     */
+    private static final int OVERFLOW_MARK_COLOR = Color.parseColor("#99FF4D4D");
 
     RSoftInputLayout softInputLayout;
     ImageView faceButton;
@@ -76,6 +101,9 @@
 
     private final TextView micButton;
     private final TextView supeiButton;
+    private final TextView sendButton;
+    /** Used bytes against MAX_BYTES, e.g. "72/100"; gone while the message is short. */
+    private final TextView counterView;
     private final EmojiLayoutChangeHandler emojiLayoutChangeHandler;
 
     public SoftInputDialog(Activity activity) {
@@ -133,9 +161,20 @@
         frameParams.leftMargin = pad;
         frameParams.rightMargin = pad;
         inputRow.addView(inputFrame, frameParams);
-        TextView send = newButton(activity, "发送", pad);
-        send.setOnClickListener(new SendClickListener());
-        inputRow.addView(send);
+        // Kept in the input row rather than on a line of its own, so that showing it does not
+        // change the height of the panel.
+        counterView = new TextView(activity);
+        counterView.setTextSize(12);
+        counterView.setTextColor(COUNTER_COLOR);
+        counterView.setSingleLine(true);
+        counterView.setPadding(0, 0, pad, 0);
+        counterView.setVisibility(View.GONE);
+        inputRow.addView(counterView);
+        sendButton = newButton(activity, "发送", pad);
+        sendButton.setOnClickListener(new SendClickListener());
+        inputRow.addView(sendButton);
+        // Registered only now because it writes to the counter and the send button.
+        inputEditText.addTextChangedListener(new ByteCountWatcher());
         softInputLayout.addView(inputRow);
 
         RecyclerView faceView = new RecyclerView(activity);
@@ -285,6 +324,67 @@
         }
     }
 
+    /**
+     * The one length rule, shared by sendMessage and the display; exactly MAX_BYTES still fits.
+     */
+    private static boolean isOverLimit(String text) {
+        return Validator.getByteLength(text) > MAX_BYTES;
+    }
+
+    /**
+     * Number of leading chars of text that fit into MAX_BYTES. Moves by whole code points, so a
+     * surrogate pair is never split.
+     */
+    private static int fittingLength(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (isOverLimit(text.substring(0, next))) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Removes marks by colour instead of by instance: a pasted copy of marked text brings its own
+     * span object, while background spans of the input method have to stay.
+     */
+    private static void clearOverflowMarks(Editable input) {
+        for (BackgroundColorSpan span : input.getSpans(0, input.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVERFLOW_MARK_COLOR) {
+                input.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Brings counter, send button and overflow mark in line with the input. Measures the trimmed
+     * text, as sendMessage does.
+     */
+    void updateByteCount(Editable input) {
+        String raw = input.toString();
+        String text = raw.trim();
+        boolean overLimit = isOverLimit(text);
+        if (Validator.getByteLength(text) >= COUNTER_FROM_BYTES) {
+            counterView.setText(Validator.getByteLength(text) + "/" + MAX_BYTES);
+            counterView.setTextColor(overLimit ? OVER_LIMIT_COLOR : COUNTER_COLOR);
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+        // Faded but still enabled, so a tap explains itself with the toast in sendMessage.
+        sendButton.setAlpha(overLimit ? 0.4f : 1f);
+        clearOverflowMarks(input);
+        if (overLimit) {
+            // Only whitespace precedes the trimmed text, so the first match is its real start.
+            int start = raw.indexOf(text);
+            input.setSpan(new BackgroundColorSpan(OVERFLOW_MARK_COLOR), start + fittingLength(text),
+                    start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     void sendMessage() {
         // Trimmed first, so whitespace-only input counts as empty.
         String text = inputEditText.getText().toString().trim();
@@ -292,7 +392,7 @@
             ToastUtils.showLongToast(getContext(), "请输入内容");
             return;
         }
-        if (Validator.getByteLength(text) > MAX_BYTES) {
+        if (isOverLimit(text)) {
             ToastUtils.showLongToast(getContext(), "输入已达上限");
             return;
         }
@@ -371,6 +471,22 @@
         }
     }
 
+    /** Setting spans in afterTextChanged is no text change, so this does not call itself. */
+    class ByteCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateByteCount(s);
+        }
+    }
+
     class OutsideClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
